Siren's Call hits with the same strength every verse. Each pulse uses the same pulseRadius and the same pulseDamage, so a long song feels flat until the final wave. Spell makers want the song to build: each verse should be able to reach a little further and hit a little harder than the one before. Two new settings should control this, one for how much the radius grows per verse and one for how much the damage grows per verse. Existing spells, which never set them, must behave exactly as they do now.

Right now `sing` reads `pulseRadius` once per verse into `radius` and passes it both to the 30-point particle ring and to `BranchingParticleUtil.damageArea`. The damage comes straight from `v.getFloat("pulseDamage", 2.5f)`. The only per-verse state is the `verse` counter, and it is used only to decide whether to schedule the next verse or the final wave. So every verse is identical. With the defaults, that means three pulses of 2.5 damage in a 7-block ring and then the wave.

The natural hook is the `verse` index, which is already threaded through the scheduled recursion. I add two float parameters, `pulseRadiusGrowth` (blocks added per verse) and `pulseDamageGrowth` (fraction of the base damage added per verse), and derive the per-verse values from `verse`. Both default to 0.0f. I append them after `waveDamage` in `params()` rather than slotting them between existing entries, so the existing entries keep their positions in the list in case anything depends on that order. Values are read by key, so a spell saved before the change simply falls back to the defaults.

I considered multiplying the radius the way I scale the damage. An additive step in blocks is easier for a spell maker to reason about, though: "grow 1.5 blocks per verse" reads better than a percentage of a radius. Damage, on the other hand, scales with whatever base the user picked, so a per-verse fraction works there. I also considered making the final wave inherit the last verse's growth. The wave already has its own `waveRadius` and `waveDamage`, and tying them together would change the feel of existing spells, so the wave stays as it is.

Keeping the defaults identical matters. For damage, the multiplier is `1 + growth * verse`. With growth 0 it is exactly 1.0f, and at verse 0 it is 1.0f for any growth, so the first pulse never changes. I clamp the multiplier at zero, not the final damage, so a negative growth can fade the song to nothing but never turns damage negative. A negative base damage is still passed through unchanged, as it is today. For radius, I apply the growth only when it is non-zero and the verse is past 0, and then clamp the result at 0. A shrinking song therefore collapses to the centre instead of flipping to a negative radius. With growth at 0, the code path is the same single read it is now.

Here are two examples. With pulseDamage 2.5, pulseDamageGrowth 0.5 and versePulses 3, the current code deals 2.5, 2.5, 2.5. The new code deals 2.5, 3.75 and 5.0. With pulseRadius 7 and pulseRadiusGrowth 1.5, the rings today sit at 7, 7, 7. They would sit at 7, 8.5 and 10, and the particle ring follows the damage radius because both still read the same `radius`. With radius growth -3 and base 7, the rings would be 7, 4 and 1. A fourth verse would clamp to 0.

Nothing else needs to change structurally. The centre `c` is still captured once in `cast`. The clamp on `versePulses` and the one-tick minimum delay are untouched, so the timing comment about the wave landing 24 ticks after the cast stays true. The comment about point 0 and point 15 at radius 7 still describes the ring geometry, because it names radius 7 as its example. The header comment says each verse damages "everything within pulseRadius", which becomes false once the radius grows, so I reword it to mention the per-verse growth.

The growth is computed fresh from `v` on every verse. If the values object is shared and edited mid-song, later verses pick up the new setting, which is consistent with how every other parameter except the two particle options is already read inside `sing`.

A test should pin down that with both growth values absent, every verse uses exactly `pulseRadius` and `pulseDamage`. It should check that verse n gets `pulseDamage * (1 + growth * n)` and `pulseRadius + radiusGrowth * n`, and that strongly negative growth bottoms out at zero damage multiplier and zero radius. It should also confirm that the final wave's radius and damage are unaffected by either growth value.

@@ -1,7 +1,10 @@
 /*
  * Runs a spell as a chain of verses. cast resolves both particle options once and starts sing at
- * verse 0. Each sing call draws a ring of song particles, damages everything within pulseRadius of
- * a fixed centre, then schedules the next verse through DelayedTaskScheduler. The centre is
+ * verse 0. Each sing call draws a ring of song particles, damages everything within that verse's
+ * radius of a fixed centre, then schedules the next verse through DelayedTaskScheduler. The radius
+ * starts at pulseRadius and the damage at pulseDamage; pulseRadiusGrowth and pulseDamageGrowth let
+ * later verses reach further and hit harder, and both default to 0 so every verse matches. The
+ * centre is
  * captured at cast time, so every pulse and the final wave land where the caster stood, even if
  * the caster later moves. After the last verse, one more delay passes before a wave burst deals
  * the closing damage.
@@ -58,7 +61,11 @@
                 ParamDef.floatParam("pulseDamage", 2.5f, "Per-Pulse Damage"),
                 ParamDef.intParam("pulseDelayTicks", 8, "Delay Between Verses"),
                 ParamDef.floatParam("waveRadius", 6.0f, "Final Wave Radius"),
-                ParamDef.floatParam("waveDamage", 24.0f, "Final Wave Damage")));
+                ParamDef.floatParam("waveDamage", 24.0f, "Final Wave Damage"),
+                // Crescendo settings: blocks added to the ring radius per verse, and the fraction
+                // of pulseDamage added per verse. Both default to 0 so the song stays flat.
+                ParamDef.floatParam("pulseRadiusGrowth", 0.0f, "Radius Growth Per Verse"),
+                ParamDef.floatParam("pulseDamageGrowth", 0.0f, "Damage Growth Per Verse")));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
@@ -83,6 +90,13 @@
         // caster.m_6084_() is false.
         if (!caster.m_6084_()) return;
         double radius = v.getFloat("pulseRadius", 7.0f);
+        // Crescendo: each verse after the first adds pulseRadiusGrowth blocks. The grown radius is
+        // clamped at 0 so a shrinking song collapses to the centre instead of turning negative;
+        // with no growth the radius is exactly pulseRadius, as before.
+        float radiusGrowth = v.getFloat("pulseRadiusGrowth", 0.0f);
+        if (radiusGrowth != 0.0f && verse > 0) {
+            radius = Math.max(0.0, radius + radiusGrowth * verse);
+        }
         if (song != null) {
             // Thirty points are spaced 2π/30 (12 degrees) apart; at radius 7, point 0 sits at (+7,
             // 0) and point 15 at (-7, 0) from the centre.
@@ -94,8 +108,13 @@
                         1, 0, 0.05, 0, 0);
             }
         }
+        // Verse n deals pulseDamage * (1 + pulseDamageGrowth * n); verse 0 and a growth of 0 both
+        // give a multiplier of exactly 1. The multiplier never drops below 0, so negative growth
+        // fades the song out rather than flipping the damage sign.
+        float damageScale = Math.max(0.0f, 1.0f + v.getFloat("pulseDamageGrowth", 0.0f) * verse);
         BranchingParticleUtil.damageArea(level, caster, c, radius,
-                v.getFloat("pulseDamage", 2.5f), v.getString("school", "irons_spellbooks:ice"));
+                v.getFloat("pulseDamage", 2.5f) * damageScale,
+                v.getString("school", "irons_spellbooks:ice"));
 
         // The clamp makes zero or negative versePulses behave as 1, so verse 0 goes straight to
         // the final branch.
